The resize panel's editor is meant to write the icon, texts and switch together, but nothing stops other writers from cutting into that. The store transaction opens when edit() is called. The with-calls and commit() then run without any lock, so setDimension, another editor or cancel() can land between them. An editor that is never committed also leaves its transaction open. The four values should reach the store as one uninterrupted step, ordered against direct writes and cancel(). Editors that are dropped should leave the store untouched. Callers' fluent chains must keep working as they do now.

Today edit() calls beginTransaction() right away and hands the resulting PropertyValues to a new KeepProportionsEditor. Each with-call then does a transaction.put on that object, and commit() calls transaction.commit(). beginTransaction() is synchronized, and so is cancel(). setProperty, which setDimension goes through, is not synchronized. Neither are the editor's put and commit calls.

So the lock on beginTransaction only serialises the single call to store.edit(). Its own comment says exactly that, and nothing more is protected. The transaction that call returns can stay open for as long as the caller likes. Every put into it, and the final commit, runs with no lock held. The file header promises that the icon, texts and switch "are written together", but in practice other writers can interleave with them.

Take an example. Thread A runs the presenter's bindSwitch chain. It calls edit(), puts the explanation and name, and is about to put the switch. Meanwhile thread B, driven by a measurement change, calls setDimension(m), and that goes straight to store.set. Or a teardown calls cancel(). With the present lines, B's write or the cancel lands between A's puts and A's commit. A then commits into a store whose state changed under it, or that has already been cancelled. What that does depends on the store, but it is exactly the interleaving the design says it avoids.

A second, smaller weakness comes from the same choice. The transaction is opened eagerly in edit(). If an editor is built and then thrown away without commit(), a store transaction stays open forever. Nothing in the editor ever ends it.

I considered holding a lock from edit() until commit(), for example with an explicit lock taken in edit() and released in commit(). That would make the editor's whole lifetime exclusive. But an editor that is never committed would then keep the lock and block every later writer, including cancel(). That is far worse than the present problem.

I prefer to make the editor record what it is given. Only in commit() does it do the real work. It takes the owner's monitor, opens the transaction through beginTransaction(), puts the recorded values and commits, all inside that one synchronized block. That keeps the critical section short and bounded, and it never depends on callers finishing. beginTransaction() is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is fine.

For the other side of the exclusion, setProperty becomes synchronized. setDimension is just setProperty on the dimension key, so it is covered with no change of its own. cancel() is already synchronized on the same object. Direct writes, cancel and editor commits now all queue on one monitor, and no direct write can fall inside an editor's commit.

The ordering guarantee is about whole steps, and I want the comments to say no more than that. If cancel() runs before an editor's commit starts, the commit still happens afterwards, into whatever state the store is in after cancel. The fix makes commit and cancel mutually exclusive. It does not make one of them win.

For recording, I keep one typed field per value plus a flag saying whether its with-call happened. The flag matters because a caller may pass null on purpose. With a flag, a null put still reaches the store. A value that was never set is still left untouched, exactly as today, where skipping a with-call simply means no put for that key.

I rejected a map keyed by PropertyKey<?>. It would need an unchecked cast to satisfy put's typed signature. A list of deferred lambdas would pull in java.util.function, which is more than four fields justify. The four keys are fixed and the editor deliberately covers neither the dimension nor the hidden flag, so explicit fields read plainly.

The package-private constructor that takes a PropertyValues may be used elsewhere in the package, so I keep it with its present meaning: the editor works on a transaction the caller already owns. In that mode the editor has no owner. commit() applies the recorded values to that transaction and commits it without taking any lock, because the caller chose the transaction. I add a second package-private constructor that takes the owning controls, and edit() uses it. The beginTransaction comment gains a sentence: a caller that fills a raw transaction itself must hold the object's lock until it commits, and the editor from edit() does that on its own.

The puts inside commit() run in a fixed order: explanation, name, switch, image. Previously they followed the order of the with-calls. Within one transaction that should make no difference. The presenter probably chains all four and then commits, as the editor's comment says, so it gets the same four values committed once. Its fluent chain compiles unchanged, since every with-call still returns the same editor. The call where the presenter reads getKeepProportionsSwitch().getIsOn() is unaffected, because reads still go straight to the store.

Some edge cases change visibly. An editor with no with-calls still commits an empty transaction, as before. Calling commit() twice on an editor from edit() now opens a second transaction and reapplies the same values, which is harmless. Before, it committed the same PropertyValues twice, with whatever effect the store gives that. store.edit() is now called at commit time rather than edit time. If it captures any state, it captures fresher state. The comments on edit(), the editor class and the file header describe the old eager wrapping, so all three need rewording.

A test should pin down three things. First, edit() followed by with-calls but no commit() leaves every key unchanged. Second, a commit() started while another thread holds the controls' monitor does not finish, and the values do not appear, until that monitor is released. Third, a null passed to a with-call is written as null, while an omitted with-call leaves the earlier value in place. A stress test alternating setDimension on one thread with full editor chains on another is also useful. It should assert that after each commit all four editor keys hold the values of a single chain.

@@ -2,8 +2,9 @@
  * Stores the resize panel's values in a PropertyStore under KeepProportionsBinding's keys, and
  * relays store changes to Android data-binding callbacks through an ObservableBinding. The
  * measurement fields are written directly with setDimension. The icon, texts and switch are
- * written together through the editor returned by edit(), which wraps one store transaction ended
- * by commit(). Lifecycle calls and per-key observation are forwarded to the store.
+ * written together through the editor returned by edit(), which records them and, in commit(),
+ * puts them into one store transaction while holding this object's lock, the same lock that direct
+ * writes and cancel() take. Lifecycle calls and per-key observation are forwarded to the store.
  */
 package floorplan.edit;
 
@@ -69,9 +70,10 @@
 
     /**
      * Writes one key straight to the store, outside any transaction obtained from
-     * beginTransaction.
-     */
-    public <T> void setProperty(PropertyKey<T> propertyKey, T value) {
+     * beginTransaction, under the same lock an editor from edit() holds while it commits, so a
+     * direct write never lands inside that commit.
+     */
+    public synchronized <T> void setProperty(PropertyKey<T> propertyKey, T value) {
         this.store.set(propertyKey, value);
     }
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Synchronized so that concurrent callers obtain store.edit() one at a time.
+     * Synchronized so that concurrent callers obtain store.edit() one at a time. A caller that
+     * fills the returned transaction itself must also hold this object's lock until it commits;
+     * the editor returned by edit() does so on its own.
      */
     public synchronized PropertyValues beginTransaction() {
         return this.store.edit();
@@ -150,41 +154,67 @@
     }
 
     /**
-     * Each call opens a new transaction, so an editor's with-calls belong to its own transaction
-     * and are finished by its commit().
+     * Each call returns a new editor that only records its with-calls; its commit() opens one
+     * transaction and puts and commits the recorded values while holding this object's lock, so
+     * direct writes and cancel() cannot interleave with them. An editor never committed leaves
+     * the store untouched.
      */
     public KeepProportionsEditor edit() {
-        return new KeepProportionsEditor(beginTransaction());
-    }
-
-    /**
-     * Fluent wrapper over one PropertyValues transaction: each with-call puts one key and returns
-     * the same editor for chaining; it covers neither the dimension nor the hidden flag.
+        return new KeepProportionsEditor(this);
+    }
+
+    /**
+     * Fluent editor for the icon, texts and switch: each with-call records one value and returns
+     * the same editor for chaining; it covers neither the dimension nor the hidden flag. Nothing
+     * reaches the store before commit().
      */
     public static class KeepProportionsEditor {
+        private final KeepProportionsControlsBase owner;
         private final PropertyValues transaction;
-
+        private TextItem keepProportionsExplanation;
+        private boolean hasKeepProportionsExplanation;
+        private TextItem keepProportionsName;
+        private boolean hasKeepProportionsName;
+        private Toggle keepProportionsSwitch;
+        private boolean hasKeepProportionsSwitch;
+        private IconModel keepProportionsImage;
+        private boolean hasKeepProportionsImage;
+
+        KeepProportionsEditor(KeepProportionsControlsBase owner) {
+            this.owner = owner;
+            this.transaction = null;
+        }
+
+        /**
+         * Applies the recorded values to a transaction the caller already holds, without taking
+         * any lock.
+         */
         KeepProportionsEditor(PropertyValues propertyValues) {
+            this.owner = null;
             this.transaction = propertyValues;
         }
 
         public KeepProportionsEditor withKeepProportionsExplanation(TextItem textItem) {
-            this.transaction.put(KeepProportionsBinding.keepProportionsExplanationProperty, textItem);
+            this.keepProportionsExplanation = textItem;
+            this.hasKeepProportionsExplanation = true;
             return this;
         }
 
         public KeepProportionsEditor withKeepProportionsName(TextItem textItem) {
-            this.transaction.put(KeepProportionsBinding.keepProportionsNameProperty, textItem);
+            this.keepProportionsName = textItem;
+            this.hasKeepProportionsName = true;
             return this;
         }
 
         public KeepProportionsEditor withKeepProportionsSwitch(Toggle toggle) {
-            this.transaction.put(KeepProportionsBinding.keepProportionsSwitchProperty, toggle);
+            this.keepProportionsSwitch = toggle;
+            this.hasKeepProportionsSwitch = true;
             return this;
         }
 
         public KeepProportionsEditor withKeepProportionsImage(IconModel iconModel) {
-            this.transaction.put(KeepProportionsBinding.keepProportionsImageProperty, iconModel);
+            this.keepProportionsImage = iconModel;
+            this.hasKeepProportionsImage = true;
             return this;
         }
 
@@ -192,7 +222,29 @@
          * KeepProportionsPresenter.bindSwitch chains all four with-calls and then commits here.
          */
         public void commit() {
-            this.transaction.commit();
+            if (this.owner == null) {
+                applyTo(this.transaction);
+                return;
+            }
+            synchronized (this.owner) {
+                applyTo(this.owner.beginTransaction());
+            }
+        }
+
+        private void applyTo(PropertyValues values) {
+            if (this.hasKeepProportionsExplanation) {
+                values.put(KeepProportionsBinding.keepProportionsExplanationProperty, this.keepProportionsExplanation);
+            }
+            if (this.hasKeepProportionsName) {
+                values.put(KeepProportionsBinding.keepProportionsNameProperty, this.keepProportionsName);
+            }
+            if (this.hasKeepProportionsSwitch) {
+                values.put(KeepProportionsBinding.keepProportionsSwitchProperty, this.keepProportionsSwitch);
+            }
+            if (this.hasKeepProportionsImage) {
+                values.put(KeepProportionsBinding.keepProportionsImageProperty, this.keepProportionsImage);
+            }
+            values.commit();
         }
     }
 }
